The sign-up verification screen loses track of where the user is. When the code is rejected, the spinner just disappears and nothing explains why. On the forgot-password route, if the code is accepted but the reset request fails, pressing confirm submits the same code again instead of retrying the reset. That reset request also runs with no progress shown, and confirm can be pressed again during any request. Show why a code was rejected, show progress and block repeat submissions until the whole step ends, and let an already verified user retry only the reset, even after the screen is recreated.

The confirm button drives a chain of up to two requests. It first sends the code through verifySignUp, and when mNextScreen equals "ForgotPassword" it then calls requestPasswordReset. The screen keeps no record of how far along that chain the user has come. Each click starts again from the first request, whatever happened before, and that is the root of most of what is wrong here.

The worst case is a verification that succeeds followed by a reset that fails. The inner onError logs the message, shows it in a Toast and leaves the user on this screen. The only way forward is the confirm button, which calls verifySignUp again with whatever is in the field. The account is already verified at that point, so the repository probably rejects the second attempt, and the user is stuck although the only thing left to do is ask for the reset.

The feedback has two gaps as well. The verification onError reports to mActionTracker.signUpVerificationFailed and hides the spinner, but never passes errorMessage to the user, while the reset onError next to it does show one. And onSuccess hides the spinner before it starts the reset request, so the second half of the wait looks as if nothing is happening.

Nothing disables the confirm button either. A second tap while the first verification is running sends a second one, and the two callbacks can then arrive in either order. With the forgot-password route that can mean two reset requests, or a failure reported after a success. Fixing the spinner alone would leave this open, so I treat "a request is pending" as one state that governs the progress bar and the buttons together.

I therefore replace showProgressBar with setRequestPending. It sets the bar to VISIBLE or INVISIBLE exactly as before, which keeps the layout from shifting, and it also enables or disables the confirm and resend buttons. I prefer this to scattering setEnabled calls through the callbacks, because every path that ends a request already has to hide the spinner, and tying the two together means no path can hide the bar and forget the button.

For the progress along the chain I add a boolean, mSignUpVerified. It becomes true when verification succeeds on the forgot-password route, just before the reset request starts. The click handler checks it first: when it is set, the handler calls requestPasswordReset and returns, so the code is not submitted again. An enum of stages would also work, but there are only two situations a click has to tell apart, and the pending state is already visible in the disabled button.

The login route does not need the flag. There a success calls launchLoginActivity, which leaves this screen behind for good, so there is no later click to route. I keep the order on that branch: the spinner goes away, signUpVerified is tracked with mUserId, then the login screen opens. I also keep the fact that signUpVerified is not reported on the forgot-password branch, since changing what the tracker receives is a separate decision.

The flag has to outlive the activity instance. A rotation after a failed reset recreates the screen, and a plain field would fall back to false and bring the original problem back. So onSaveInstanceState writes it to the bundle and onCreate reads it, treating a null bundle as not verified. The read comes after the views are bound and before the first setRequestPending call, because that call uses the flag to decide which controls are usable.

Once the sign-up is verified, the code field and the resend button have no purpose, so both are disabled. The field depends only on mSignUpVerified and not on the pending state. Disabling a text field that is being edited disturbs the keyboard, and a user whose code was rejected wants to correct it straight away. Typing during a request is harmless, because the code is taken from the field when the button is clicked. The resend button is also disabled during a request, since asking for a new code while the old one is being checked only invites confusion.

The reset request moves into its own method because it now has two callers, the verification success and the click handler. It marks the request pending itself, so the spinner stays on through both halves of the chain: the verification success on that route no longer hides it first. In the reset onError I end the pending state before logging, so the controls are usable again whatever follows. Both failures go through a small showError method that makes the same long Toast the reset failure uses today.

Take mNextScreen as "ForgotPassword", the code "123456", and a reset that fails with "Network error". Under the present lines the spinner vanishes when the code is accepted, the Toast appears, and the next click calls verifySignUp with "123456" a second time. Under the new lines the spinner stays until the reset fails, the same Toast appears, the code field is disabled, and the next click calls only requestPasswordReset. If that one succeeds, the forgot-password verification screen opens.

Now take a null mNextScreen and the code "000000", rejected with "Invalid code". At present the tracker receives "Invalid code", the spinner hides and the user sees no text at all. With the change the tracker receives the same message, the spinner hides, both buttons become usable again and a Toast shows "Invalid code". mSignUpVerified is still false, so the field stays editable and the next click submits whatever the user has corrected it to.

One limit remains. If the screen is recreated while a request is still running, the callback belongs to the old instance, and the new one starts with nothing pending and only the flag that had been saved by then. Solving that means holding the request outside the activity, which is a larger redesign than this problem calls for. The dependency injection is unaffected, as it only assigns mActionTracker and mUserRepository, and both stay as they are.

Tests should use a fake repository that holds on to its callbacks. They should pin that confirm is disabled and the bar visible from the click until the last callback on the forgot-password route, that a reset failure followed by a click makes one more reset request and no further verifySignUp call, and that the same holds after recreating the activity from its saved state. A rejected code should show its message and leave the field enabled, and the login route should still report signUpVerified once and open the login screen.

@@ -5,7 +5,9 @@
  * buttons, so the click handlers rely on state set there. Navigation happens only inside the
  * confirm button's callback chain. When "nextScreen" is "ForgotPassword", a successful
  * verification leads to a password reset request and, if that succeeds, the forgot-password
- * verification screen. Otherwise the login screen opens in a fresh task.
+ * verification screen. Otherwise the login screen opens in a fresh task. On the forgot-password
+ * route a successful verification is remembered, also when the activity is recreated, so that
+ * later clicks on the confirm button repeat only the reset request.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
@@ -38,6 +40,11 @@
     private static final String TAG = SignUpVerificationActivity.class.getSimpleName();
 
     /**
+     * Saved-state key under which mSignUpVerified survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_UP_VERIFIED = "signUpVerified";
+
+    /**
      * Set by the injector call in onCreate; each of the three click handlers reports through it,
      * so injection must happen before any click.
      */
@@ -66,18 +73,26 @@
     private ProgressBar mProgressBar;
     private Button mCancelSignUpButton;
     private Button mResendVerificationCodeButton;
+    /**
+     * True once the code was accepted on the forgot-password route. From then on only the password
+     * reset request is left to do, so the confirm button no longer submits the code.
+     */
+    private boolean mSignUpVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before anything touches mActionTracker or mUserRepository.
         Injector.INSTANCE.getApplicationComponent().inject(this);
-        // Binding must come first: showProgressBar and setText below dereference the view fields
+        // Binding must come first: setRequestPending and setText below dereference the view fields
         // it assigns.
         setupViewBiding();
-        // Starts hidden; the confirm handler shows it only while a verification request is
-        // pending.
-        showProgressBar(false);
+        // Must be restored before setRequestPending, which reads it to decide whether the code can
+        // still be entered.
+        mSignUpVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_VERIFIED, false);
+        // Starts with nothing pending; only a click on the confirm button changes that.
+        setRequestPending(false);
         mUserName = getIntent().getStringExtra("userName");
         mNextScreen = getIntent().getStringExtra("nextScreen");
         mUserId = getIntent().getStringExtra("userId");
@@ -85,6 +100,13 @@
         mVerifySignUpButton.setOnClickListener(getConfirmSignUpOnClickListener());
         mCancelSignUpButton.setOnClickListener(getCancelSignUpOnClickListener());
         mResendVerificationCodeButton.setOnClickListener(getResendVerificationCodeOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed reset would ask for the code again.
+        outState.putBoolean(STATE_SIGN_UP_VERIFIED, mSignUpVerified);
     }
 
     private View.OnClickListener getResendVerificationCodeOnClickListener() {
@@ -148,42 +170,38 @@
             @Override
             public void onClick(View view) {
                 mActionTracker.ButtonClick("Submit Sign Up Verification");
-                showProgressBar(true);
+                // The code was already accepted by an earlier click, so only the reset request is
+                // left to repeat.
+                if (mSignUpVerified) {
+                    requestPasswordReset();
+                    return;
+                }
+                setRequestPending(true);
                 // The code is read from the edit text at click time and sent as is, even when
                 // empty.
                 mUserRepository.verifySignUp(mUserName, mVerificationCodeEditText.getText().toString(),
                         new IVerifySignupCallback() {
                             @Override
                             public void onError(String errorMessage) {
-                                // A failed verification is only tracked and the spinner hidden;
-                                // the user stays here with the entered code.
+                                // A failed verification is tracked and shown to the user, who stays
+                                // here with the entered code and can correct it.
                                 mActionTracker.signUpVerificationFailed(errorMessage);
-                                showProgressBar(false);
+                                setRequestPending(false);
+                                showError(errorMessage);
                             }
 
                             @Override
                             public void onSuccess() {
-                                showProgressBar(false);
                                 // The null check comes first because the extra may be absent from
                                 // the intent.
                                 if (mNextScreen != null && mNextScreen.equals("ForgotPassword")) {
-                                    // The spinner is already hidden, so no indicator shows while
-                                    // the reset request runs.
-                                    mUserRepository.requestPasswordReset(mUserName, new IRequestPasswordResetCallback() {
-                                        @Override
-                                        public void onError(String errorMessage) {
-                                            // A reset failure is logged and shown to the user, who
-                                            // stays on this screen.
-                                            Log.e(TAG, errorMessage);
-                                            Toast.makeText(SignUpVerificationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            launchForgotPasswordVerification();
-                                        }
-                                    });
+                                    // Recorded before the reset request starts, so that a failure
+                                    // there does not send the user back to the code. The spinner
+                                    // stays on until the reset request ends.
+                                    mSignUpVerified = true;
+                                    requestPasswordReset();
                                 } else {
+                                    setRequestPending(false);
                                     // Success is tracked with the user id from the intent before
                                     // the task is cleared.
                                     mActionTracker.signUpVerified(mUserId);
@@ -196,14 +214,47 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do not
-     * shift when it toggles.
-     */
-    private void showProgressBar(boolean show) {
-        if (show) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+     * Second half of the forgot-password route. Runs right after a successful verification, and
+     * again from the confirm button for as long as the user is on this screen.
+     */
+    private void requestPasswordReset() {
+        setRequestPending(true);
+        mUserRepository.requestPasswordReset(mUserName, new IRequestPasswordResetCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                // A reset failure is logged and shown to the user, who stays on this screen and can
+                // retry with the confirm button.
+                setRequestPending(false);
+                Log.e(TAG, errorMessage);
+                showError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The controls are released first because the user can come back to this screen.
+                setRequestPending(false);
+                launchForgotPasswordVerification();
+            }
+        });
+    }
+
+    private void showError(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the progress bar and the controls in step with the running request, so that nothing
+     * can be submitted twice. Cancel is left alone and works at any time.
+     */
+    private void setRequestPending(boolean pending) {
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do not
+        // shift when it toggles.
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mVerifySignUpButton.setEnabled(!pending);
+        // A verified user needs no further code.
+        mResendVerificationCodeButton.setEnabled(!pending && !mSignUpVerified);
+        // Not tied to pending: disabling the field during a request would disturb the keyboard of
+        // a user who has to correct the code afterwards.
+        mVerificationCodeEditText.setEnabled(!mSignUpVerified);
     }
 }
